Reading an .xls workbook only works for the first column today, and always drops each sheet's first row and keeps empty cells as empty strings. Lists kept in a later column, sheets without a header row, and sheets with gaps between entries all need hand-written workarounds. I want a way to read any single column from every sheet, choosing whether to skip each sheet's first row and whether to leave out blank cells. A sheet narrower than the requested column should simply add nothing. The existing first-column reader must keep returning exactly what it returns now.

The workbook reader in this class opens the file through a FileInputStream, loads it with jxl's Workbook.getWorkbook, and walks every sheet. For each sheet it asks for getRows() and then loops j from 1 up to rows, calling getCell(0, j) and adding getContents() to the result list. So the column is hard-wired to 0, the start row is hard-wired to 1, and every cell in range is added, including empty ones. Any exception is caught, only its message is logged, and the method falls through to return null after the finally block closes the workbook and the stream.

The need comes straight from those two hard-wired numbers. The loop does not care which column it reads. It only happens to pass 0. The same goes for the header skip, which is just the loop's starting value. A spreadsheet that keeps its identifiers in the second or third column, or that has no header row, cannot use this method at all. Anyone who has that file would copy the whole method, including the careful finally block, just to change one literal. Empty cells are a smaller gap. getContents() on an empty cell gives an empty string, so a sheet with gaps yields blank entries that every caller then has to filter out.

I want one general reader that takes the column index, a flag for skipping the first row of each sheet, and a flag for skipping blank cells. readExcelFirstCellToList stays, with its name and signature unchanged, and becomes a one-line delegation with column 0, header skipping on and blank skipping off. Those are exactly today's fixed choices, so its results do not move. I do not want a second copy of the stream-and-workbook handling. The resource cleanup and the return-null-on-error contract should live in one place.

I considered adding only a column parameter and leaving the header and blank behaviour fixed. But the start row is the other hard-coded value in the same loop, and blank filtering is the first thing a caller of a column reader wants once the column can vary. Both options are one line each inside the loop, so leaving them out would just invite the next copy. I also considered returning trimmed values when blanks are skipped. That would change what non-blank cells look like depending on an unrelated flag, so the values are added exactly as getContents() returns them. Trimming is used only to decide whether a cell counts as blank.

A negative column index is a caller mistake that jxl would probably answer with an array index exception deep inside the sheet. Today every error already ends in a logged message and a null result, so I check columnIndex < 0 before opening anything, log "Invalid column index: " followed by the value, and return null. This keeps the method's documented "null on error" contract. It also avoids opening a file stream only to fail.

Columns past a sheet's width need more care. In jxl, getCell for a column beyond the sheet's stored width probably throws rather than returning an empty cell. Under the old structure that exception would make the whole call return null, even if other sheets have the column. A workbook whose sheets differ in width is ordinary, so I compare columnIndex with sheets[i].getColumns() and skip the sheet when the column is not there. That sheet adds nothing, and the other sheets still contribute. For column 0 this check only matters for a sheet with no columns at all, and such a sheet has no cells to read anyway. The first-column reader therefore behaves as before on any sheet that holds data.

The start row becomes firstRow, which is 1 when skipHeader is true and 0 otherwise. The loop bound stays j < rows, so with the header skipped a sheet of 5 rows gives at most 4 values, and without it at most 5. I keep the existing comment about this next to the loop and reword it to cover both cases, because the old wording ("starts at 1", "only column 0 is read") would no longer be true of the general method.

Blank skipping tests content == null || content.trim().isEmpty() and continues past such cells. A cell holding only spaces therefore counts as blank. The null test is cheap insurance; jxl probably never returns null from getContents(), but the check does no harm. When skipBlank is false, nothing about the added values changes.

Here is an example. Take a single sheet whose column A holds "id", "A", "", "B" in rows 0 to 3. Today readExcelFirstCellToList gives ["A", "", "B"], and after the change it gives the same list, because it delegates with header skipping on and blank skipping off. readExcelColumnToList(path, 0, true, true) gives ["A", "B"], and readExcelColumnToList(path, 0, false, false) gives ["id", "A", "", "B"].

Here is a second example. Take a workbook with two sheets, where the first has three columns and the second has only one. Asking for column 2 with header skipping on returns the values of rows 1 onward from the first sheet's third column, and the second sheet adds nothing. Asking for column -1 returns null without touching the file.

Other parts of the class do not need to change. addToFile and createFile are unrelated. The catch block and the finally block of the reader stay as they are, and their comment about logging the message and returning null is still accurate. The class header comment names what the workbook helper does, so I extend it to mention the general column reader and its two options. The new Javadoc block gets the style the file already uses, with Chinese descriptions, @param lines with the wrapped indentation, and the "null on error" note on @return.

A test should pin down several cases. It should check that readExcelFirstCellToList returns the same list as before on a sheet with a header and an empty cell, empty strings included. It should check that the general method with header skipping off includes row 0. With blank skipping on, empty and whitespace-only cells should be dropped while other values are kept untrimmed. A sheet narrower than the column should contribute nothing while a wider sheet in the same workbook still contributes. Finally, a negative index and a missing file should both yield null.

Nothing outside this class needs to change. No callers of the reader turn up elsewhere in the program, and the existing method keeps both its signature and its results, so anything that does use it keeps working. The new method is purely additive. jxl's Sheet.getColumns comes from the library the file already imports, so no new dependency or import is involved.

@@ -2,7 +2,8 @@
  * File helpers. addToFile rewrites a text file as its trimmed old contents followed by a new
  * trimmed line, and createFile makes a new empty file, failing if it already exists.
  * readExcelFirstCellToList collects the first-column values of every sheet of an .xls workbook
- * through jxl, skipping each sheet's first row.
+ * through jxl, skipping each sheet's first row. readExcelColumnToList does the same for any
+ * column, with options to keep each sheet's first row and to leave out blank cells.
  */
 package com.cyvolio.payproxy.util;
 
@@ -87,6 +88,28 @@
 	 * @return 第一列内容列表，出错时为null
 	 */
 	public static List<String> readExcelFirstCellToList(String filepath) {
+		return readExcelColumnToList(filepath, 0, true, false);
+	}
+
+	/**
+	 * 读取excel,读取每个sheet指定列的内容
+	 * 
+	 * @param filepath
+	 *            文件路勁
+	 * @param columnIndex
+	 *            列序号，从0开始
+	 * @param skipHeader
+	 *            是否跳过每个sheet的首行
+	 * @param skipBlank
+	 *            是否跳过空白单元格
+	 * @return 该列内容列表，出错时为null
+	 */
+	public static List<String> readExcelColumnToList(String filepath,
+			int columnIndex, boolean skipHeader, boolean skipBlank) {
+		if (columnIndex < 0) {
+			log.error("Invalid column index: " + columnIndex);
+			return null;
+		}
 		InputStream inputStream = null;
 		Workbook workbook = null;
 		try {
@@ -95,12 +118,23 @@
 			Sheet[] sheets = workbook.getSheets();
 			List<String> contents = new ArrayList<String>();
 			for (int i = 0; i < sheets.length; i++) {
+				// A sheet narrower than the requested column has no value for it and adds
+				// nothing, instead of failing the whole read.
+				if (columnIndex >= sheets[i].getColumns()) {
+					continue;
+				}
 				int rows = sheets[i].getRows();
-				// The row index starts at 1 to skip each sheet's header row, and only column 0 is
-				// read, so a sheet with 5 rows adds 4 values.
-				for (int j = 1; j < rows; ++j) {
-					Cell cell = sheets[i].getCell(0, j);
+				// With skipHeader the row index starts at 1 to skip each sheet's header row, so
+				// a sheet with 5 rows adds at most 4 values, or at most 5 without it.
+				int firstRow = skipHeader ? 1 : 0;
+				for (int j = firstRow; j < rows; ++j) {
+					Cell cell = sheets[i].getCell(columnIndex, j);
 					String content = cell.getContents();
+					// Whitespace-only cells count as blank; kept values are not trimmed.
+					if (skipBlank
+							&& (content == null || content.trim().isEmpty())) {
+						continue;
+					}
 					contents.add(content);
 				}
 			}
